A cluster shape can list all of its links, but it cannot answer the simpler question of what a single room connects to. Code that wants the rooms reachable in one step from a given room, or wants to know whether two rooms are directly linked, has to filter the flat list or restate the layout rules itself. The shape should answer both questions. A spot outside the cluster, including a corner the mask leaves out, has no connections. The existing list of links must keep its contents and order, so current users are unaffected.

The shape knows its whole connection graph, but it only gives it out in one form. links() builds a fresh list of RoomLink objects: four fixed ones around the center, then two for each corner that hasCorner() accepts. That suits code that wants to go through every connection once. It is awkward for code that stands in one room and wants to know where it can go next.

The answer is already in this method. The entry room connects to the center, the center to the three exit rooms, and the switch says which two rooms each corner touches. Because each fact goes straight into a RoomLink in a local list, nothing else in the class can use it. A caller with a single room has to fetch up to twelve links and test both ends of each, or copy the corner rules somewhere else.

Copying those rules is the real risk. The corner cases are easy to get subtly wrong: a back corner touches a side exit and the entry room, while a far corner touches the forward exit and a side exit. If a second method had its own version of that switch, the two could drift apart, and a room could claim a neighbor that links() never connects. I want one statement of the layout, with every query reading from it.

So I turn the present body of links() into a private walk, forEachLink(), that hands the two rooms of each connection to a BiConsumer. links() becomes a thin user of that walk which wraps each pair in a RoomLink. The new neighborsOf() uses the same walk, compares each end with the given spot and collects the opposite end. areLinked() asks whether one room is among the other's neighbors. The only import needed is BiConsumer from the standard library.

The obvious alternative is to have neighborsOf() loop over links() and read the ends of each RoomLink. That creates link objects only to take them apart again, and it leans on RoomLink exposing its ends in a particular way and order, when all this code does with the type is construct it. Working with plain RoomSpot pairs avoids both. Another alternative is to step in each direction from the spot and keep whatever lies inside the cluster. That would state adjacency by geometry instead of by the listed links, which is a second definition again, and I would rather not introduce one.

Take a shape with corner mask 0. Today links() returns four links: entry to center, then center to left, forward and right. To learn what the left exit room connects to, a caller scans all four and finds one match. With the change links() still returns those four in that order, neighborsOf() on the left exit room returns just the center, and neighborsOf() on the center returns the entry room, left, forward and right.

Now take mask 15, with all four corners set. links() returns twelve links today, four fixed plus two per corner, and it still does afterwards. For the left exit room, neighborsOf() gives three rooms: the center first, because the fixed links are visited first, and then the back-left and far-left corner rooms in whatever order ClusterCorner.values() yields them. The back-left corner room itself gives the left exit room followed by the entry room, which is the order its two links have now.

Order deserves care. GreedClusterCells and GreedClusterGeometry both copy shape.links() into a new ArrayList before working on it, and they probably pick or remove entries with a random source, so a different order could change the vault that comes out of the same seed. For that reason the walk keeps the sequence exactly: fixed links first, then corners in enum order, and within each corner the same pair with the corner room as the first end. links() also still returns a new mutable ArrayList on each call.

A spot that is not part of the cluster matches neither end of any link, so neighborsOf() returns an empty list for it. A corner whose bit is missing from the mask behaves the same way, because the walk skips that corner before it visits its links. I think an empty list is better than an exception here: asking about a room next door is a reasonable question, and the answer is that the cluster does not connect to it. Every room that is in the cluster has at least one neighbor, so an empty result is never ambiguous.

areLinked() follows from this without special cases. It gives the same answer with its arguments swapped, since neighborsOf() checks both ends of each pair. It is false for a room paired with itself, because no link joins a room to itself. It is also false for two rooms that both belong to the cluster but are not directly linked, such as the entry room and the forward exit room. The comparison uses equals() on RoomSpot, so it relies on spots with the same coordinates being equal; that is probably the case, as spots are rebuilt by stepping each time, but it is worth confirming.

On cost, each neighborsOf() call walks at most twelve pairs, which is no more than links() does already. The initial capacity of four fits the busiest room: the center has the entry room and the three exit rooms, while the entry room and each exit room have at most the center plus two corners, and a corner has two.

A test should compare the queries with links() for all sixteen masks: the total number of neighbors over all rooms must be twice the number of links, and areLinked() must hold both ways for each connected pair. It should also fix the exact sequence from links() for mask 15 in at least one travel direction, since that is what present callers may rest on. Finally, it should check that a masked-out corner and a spot well away from the cluster each give an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 // Describes the shape of a cluster of rooms within a 3x3 area, including:
 //
@@ -79,17 +80,49 @@
 	// Every link of this cluster: the entry room connects to the center, the center to the three exit rooms, and
 	// each enabled corner to its two adjacent rooms.
 	public List<RoomLink> links() {
+		// 12 is the most links possible: four fixed links plus two per corner.
+		List<RoomLink> links = new ArrayList<>(12);
+		this.forEachLink((from, to) -> links.add(new RoomLink(from, to)));
+
+		return links;
+	}
+
+	// The rooms directly linked to the given room, in the order their links appear in links(). Empty for a spot
+	// outside this cluster, which includes any corner not enabled by the mask.
+	public List<RoomSpot> neighborsOf(RoomSpot spot) {
+		// The center has the most neighbors: the entry room and the three exit rooms.
+		List<RoomSpot> neighbors = new ArrayList<>(4);
+
+		this.forEachLink((from, to) -> {
+			if(from.equals(spot)) {
+				neighbors.add(to);
+			} else if(to.equals(spot)) {
+				neighbors.add(from);
+			}
+		});
+
+		return neighbors;
+	}
+
+	// Whether a single link of this cluster joins the two rooms, in either direction. A room is not linked to
+	// itself.
+	public boolean areLinked(RoomSpot first, RoomSpot second) {
+		return this.neighborsOf(first).contains(second);
+	}
+
+	// Visits both ends of every link exactly once: the four fixed links first, then two per enabled corner with
+	// the corner room as the first end. This is the only place that defines which rooms are linked, and the order
+	// of links() follows from it.
+	private void forEachLink(BiConsumer<RoomSpot, RoomSpot> action) {
 		RoomSpot center = this.center();
 		RoomSpot left = this.exitRoom(ClusterExit.LEFT);
 		RoomSpot forward = this.exitRoom(ClusterExit.FORWARD);
 		RoomSpot right = this.exitRoom(ClusterExit.RIGHT);
 
-		// 12 is the most links possible: four fixed links plus two per corner.
-		List<RoomLink> links = new ArrayList<>(12);
-		links.add(new RoomLink(this.entry, center));
-		links.add(new RoomLink(center, left));
-		links.add(new RoomLink(center, forward));
-		links.add(new RoomLink(center, right));
+		action.accept(this.entry, center);
+		action.accept(center, left);
+		action.accept(center, forward);
+		action.accept(center, right);
 
 		for(ClusterCorner corner : ClusterCorner.values()) {
 			if(!this.hasCorner(corner)) {
@@ -102,25 +135,23 @@
 			// entry room and a side exit, and far corners touch the forward exit and a side exit.
 			switch(corner) {
 				case BACK_LEFT -> {
-					links.add(new RoomLink(cornerRoom, left));
-					links.add(new RoomLink(cornerRoom, this.entry));
+					action.accept(cornerRoom, left);
+					action.accept(cornerRoom, this.entry);
 				}
 				case BACK_RIGHT -> {
-					links.add(new RoomLink(cornerRoom, right));
-					links.add(new RoomLink(cornerRoom, this.entry));
+					action.accept(cornerRoom, right);
+					action.accept(cornerRoom, this.entry);
 				}
 				case FAR_LEFT -> {
-					links.add(new RoomLink(cornerRoom, forward));
-					links.add(new RoomLink(cornerRoom, left));
+					action.accept(cornerRoom, forward);
+					action.accept(cornerRoom, left);
 				}
 				case FAR_RIGHT -> {
-					links.add(new RoomLink(cornerRoom, forward));
-					links.add(new RoomLink(cornerRoom, right));
+					action.accept(cornerRoom, forward);
+					action.accept(cornerRoom, right);
 				}
 			}
 		}
-
-		return links;
 	}
 
 	public int roomCount() {
